The row-binding code in the send-point adapter has needless noise: a conditional that always yields the value it tests, the URL read twice, the item fetched without `getItem`, and an override that only calls its parent. Simplify it so rows display exactly as before.

Today `getView` fetches the row entry with `mAppList.get(position)`, although `getItem` already does exactly that. It then calls `mAppInfo.getUrl()` twice to turn a null URL into an empty string. It computes `number` with `mAppInfo.getValue() != 0 ? mAppInfo.getValue() : 0`, which returns the value in both branches. Finally it formats the label through `mActivity.getResources().getString(...)`. Just above, the `notifyDataSetChanged` override does nothing except call `super.notifyDataSetChanged()`. None of this changes behaviour, but each piece makes a reader stop and look for a special case that does not exist. The value conditional in particular suggests zero is treated differently, and the comment right below it already says it is not.

I keep the binding inline and simplify it, rather than moving it into a method on `CricleInfoViews`. The holder is a public class with public fields, and moving logic into it would widen what other code could start to rely on, for little gain over a few plain lines. Dropping the trivial override is safe. `BaseAdapter.notifyDataSetChanged` remains public and is inherited, so `removeItem` and any outside caller still reach the same method.

The binding reads the URL once into a local `url` and passes `url != null ? url : ""`, which keeps the documented null-to-empty behaviour. The value goes straight into `String.format` with the pattern from `mActivity.getString(R.string.x_sns_flower)`. That is the same string the resources lookup returned, and I still use `String.format` so the formatting locale does not change. The null check on `mAppInfo` stays as it is.

Take an entry with value 5 and a null URL. Under the current lines the image loader gets "" and the label is the `x_sns_flower` pattern formatted with 5. Under the new lines it is the same "" and the same 5. For value 0, the current conditional yields 0, and the new code passes `getValue()` directly, which is also 0. A test should bind rows with values 0 and 5 and with null and non-null URLs, and check that the label text and the loader URI are identical to what they were before.

@@ -100,14 +100,9 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final PointsConfigResponse mAppInfo = mAppList.get(position);
+        final PointsConfigResponse mAppInfo = getItem(position);
 
         CricleInfoViews vs;
         // A row is inflated only when no tagged holder can be reused; its two child views are
@@ -126,14 +121,12 @@
 
         // A null URL is passed to the image loader as an empty string.
         if (mAppInfo != null) {
-
-
+            String url = mAppInfo.getUrl();
             //绑定图片
-            UilActivity.ShowImage(mAppInfo.getUrl() != null ? mAppInfo.getUrl() : "", vs.iv_img, mDisplayImageOptions);
-            int number = mAppInfo.getValue() != 0 ? mAppInfo.getValue() : 0;
+            UilActivity.ShowImage(url != null ? url : "", vs.iv_img, mDisplayImageOptions);
             // The value fills the placeholder of the x_sns_flower format string; a value of 0 is
             // formatted like any other.
-            vs.tv_number.setText(String.format(mActivity.getResources().getString(R.string.x_sns_flower), number));
+            vs.tv_number.setText(String.format(mActivity.getString(R.string.x_sns_flower), mAppInfo.getValue()));
         }
 
         return convertView;
